The image viewer screen repeats itself in ways that make it easy to change one copy and forget the other. The five-argument start overload duplicates the extras packing of the six-argument one. The "n/total" counter text is built in three places, and only the delete path handles an empty list. The save-on-long-press dialog sits four levels deep inside the image-loading callback. I want each of these written once, with no change for callers. One visible difference is accepted: opening the viewer with an empty list should show "0/0", as deleting the last image already does.

There are two `start` overloads. The five-argument one rebuilds the same `KVPair` array as the six-argument one, with `true` in place of `isSave`. This overload is probably the common path: the error book fragment calls it with `imageList`, `pos` and `isEdit`. If an extra key is ever added or renamed, both copies must change together. Nothing stops one from drifting, so the shorter overload should simply call the longer one with `true` for saving.

The counter is the second duplication. The delete handler sets `left_btn` to `(pos + 1) + "/" + imageList.size()` when images remain and to "0/0" otherwise. The initial setup after `setCurrentItem(pos)` and `onPageSelected` both use the same expression with no empty check. All three describe the same thing, the position of the current page out of the remaining images, so they belong in one private method that reads the `pos` field and `imageList`.

Moving the counter into one method makes every path take the empty branch, including the initial one. Today, starting the viewer with an empty list and a `pos` of 0 shows "1/0". With one method it shows "0/0", which matches what the delete path already shows once the last image is gone. I count this as a fix, and the task states it openly. `onPageSelected` cannot fire with an empty list because the adapter then has no pages, so the empty branch changes nothing there.

A null list still throws at the initial counter, just as the current `imageList.size()` call does. I keep the method's check to `imageList.size() > 0` so null handling does not change. The adapter's `getCount` already handles null on its own side.

The third awkward spot is the long-press save. Inside `instantiateItem`, the Glide callback builds a `View.OnLongClickListener`. That listener builds a `TwoButtonDialogBuilder` with an anonymous `View.OnClickListener`, and that one creates the `SaveImageTask`. That makes four anonymous levels, with the real behaviour at the deepest indentation. I move the dialog and the save into a private method on the activity that takes the final `bitmap`. The long-press listener shrinks to one call and `return true`.

Captures and lookups stay correct. The dialog's confirm listener still captures that same `bitmap`, now a final parameter instead of a final callback argument. `getContentResolver()` inside that anonymous class still resolves to the activity, as it does now. `ViewPagerActivity.this` still works as the dialog context from an instance method. The `isCanSave` check stays where it is, around `setOnLongClickListener`, so unsaveable pages still get no listener. Pages that have not finished loading still cannot be saved, because the listener is attached only inside the callback. The `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call move with the confirm listener unchanged.

The delete handler's order matters, and it stays as it is. The handler captures `deleted` before `imageList.remove(pos)` and `notifyDataSetChanged()`, updates the counter, posts `ViewPagerDeletePhotoEvent(deleted)`, and finishes when the list is empty. The new counter call sits exactly where the old if/else sat. It still reads `pos` after notifying, so the comment about the pager moving `pos` on the last page stays true.

Two worked examples. With four images and a starting `pos` of 2, the old and new code both show "3/4". Say the user is on that page and deletes it. The list drops to three, and the counter, using whatever `pos` is after notifying, shows "3/3" if `pos` stays 2 — the same in both versions. With one image, deleting gives "0/0" and the screen finishes, in both versions. The only example that differs is an empty starting list: "1/0" before, "0/0" after.

I considered a narrower step that only makes the five-argument overload delegate. That would leave the counter split across three sites, and one of them already behaves differently from the others. I also considered passing the text in as a parameter to a setter. That keeps the formula duplicated, so the method should read the state itself. For the dialog, I keep it as an activity method rather than moving it into the adapter. The adapter is an anonymous class inside `onCreate`, and nesting another helper there would bring back the depth I am removing.

Callers see no change. Both `start` signatures and the `KEY_` constants stay. The five-argument call still passes `KEY_CAN_SAVE` as true, and the extras are the same keys and values as before. A test should start the viewer through the five-argument overload and check that all four extras are present with save set to true. It should check the counter after start ("1/4" for `pos` 0 of four), after a swipe, and after deleting the last remaining image ("0/0"). It should also check that an empty list now opens with "0/0".

@@ -59,11 +59,7 @@
      * Same as the six-argument start, except saving by long press is always allowed.
      */
     public static void start(Context from, boolean isfinish, ArrayList<String> vo, int pos, boolean isDelete) {
-        LaucherUtils.gotoActivity(from, ViewPagerActivity.class, isfinish,
-                new KVPair[]{new KVPair(KEY_VO, vo), new KVPair(KEY_POS, pos),
-                new KVPair(KEY_CAN_DELETE, isDelete),
-                new KVPair(KEY_CAN_SAVE, true)}
-        );
+        start(from, isfinish, vo, pos, isDelete, true);
     }
 
     /**
@@ -114,10 +110,7 @@
                         // true.
                         imageList.remove(pos);
                         pagerAdapter.notifyDataSetChanged();
-                        if (imageList.size() > 0)
-                            left_btn.setText((pos + 1) + "/" + imageList.size());
-                        else
-                            left_btn.setText("0/0");
+                        updateCounter();
                         // Subscribers get the index captured before the adapter was notified, not
                         // the pos after it.
                         EventBus.getDefault().post(new ViewPagerDeletePhotoEvent(deleted));
@@ -179,19 +172,7 @@
                                 view.setOnLongClickListener(new View.OnLongClickListener() {
                                     @Override
                                     public boolean onLongClick(View view) {
-                                        TwoButtonDialogBuilder builder = new TwoButtonDialogBuilder(ViewPagerActivity.this);
-                                        builder.setMessage(R.string.image_save_confirm).setConfirmButton(new View.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(View v) {
-                                                VdsAgent.onClick(this, v);
-                                                // Saves the exact bitmap shown on this page, and
-                                                // only after the user confirms the dialog.
-                                                SaveImageTask task =
-                                                        new SaveImageTask(bitmap, getContentResolver());
-                                                task.originalExecute();
-                                            }
-                                        }).create().show();
+                                        confirmSave(bitmap);
                                         // Returning true consumes the long press.
                                         return true;
                                     }
@@ -223,7 +204,7 @@
         mPager.setCurrentItem(pos);
         // The listener is added after setCurrentItem, so the first counter text is set by hand:
         // pos 0 of 4 shows "1/4".
-        left_btn.setText((pos + 1) + "/" + imageList.size());
+        updateCounter();
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -236,7 +217,7 @@
                 // Keeps pos in step with swiping, so delete removes the image the user is looking
                 // at.
                 pos = position;
-                left_btn.setText((pos + 1) + "/" + imageList.size());
+                updateCounter();
             }
 
             @Override
@@ -246,4 +227,32 @@
         });
 
     }
+
+    /**
+     * Shows "n/total" for the current page, or "0/0" once the list is empty.
+     */
+    private void updateCounter() {
+        if (imageList.size() > 0)
+            left_btn.setText((pos + 1) + "/" + imageList.size());
+        else
+            left_btn.setText("0/0");
+    }
+
+    /**
+     * Asks for confirmation, then saves the given bitmap, the one shown on the long-pressed page.
+     */
+    private void confirmSave(final Bitmap bitmap) {
+        TwoButtonDialogBuilder builder = new TwoButtonDialogBuilder(ViewPagerActivity.this);
+        builder.setMessage(R.string.image_save_confirm).setConfirmButton(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Saves the exact bitmap shown on this page, and only after the user confirms
+                // the dialog.
+                SaveImageTask task = new SaveImageTask(bitmap, getContentResolver());
+                task.originalExecute();
+            }
+        }).create().show();
+    }
 }
